The chest-texture test and the sign-from-pool test change blocks on the server's overworld and then read the block entity from the client's level at once. Nothing makes sure the client has taken in that update first. When the client is behind, the sign test dies with a bare NullPointerException and the chest test asks for a sprite with no chest behind it. Both tests should wait a bounded time for the client's level to show the placed block. If it never does, they should fail with a message naming the position and what the client held.

The two block-placing tests share one shape. The chest test calls `setBlockAndUpdate` on `ClientRun.server.overworld()` and passes `ClientRun.client.level.getBlockEntity(at)` straight into `Sheets.chooseMaterial`. The sign test fills a `StructureTemplate`, places it with `Block.UPDATE_CLIENTS` and casts `client.level.getBlockEntity(at)` to `SignBlockEntity` on the next line. The chest test's own comment admits the problem: "the assertion depends on the placement having reached the client". Nothing in either test makes that true. The server and the client are separate sides, and the client's level only changes once the client has handled the update the server sends. So the read can come before the update.

Take the sign test at `at` = (74, 100, 70) on a client that has not yet processed the placement. `client.level.getBlockEntity(at)` returns null. Casting null to `SignBlockEntity` succeeds, and `.getFrontText()` then throws a NullPointerException. That failure says nothing about the processor or the text pool. In the chest test the same gap hands null to `chooseMaterial`. At best that gives an error from deep inside the renderer lookup. At worst it gives a sprite for "no chest", and the `assertEquals` message then blames the textures. The sign has a second, subtler case. The block can reach the client before the sign's text does, so the client may briefly hold a sign at `at` with an empty first line. `getString()` would return "" and the `contains` check would fail on the empty string, which is again a timing fault and not a wrong roll.

The fix I want is a bounded wait in the tests themselves: poll the client's level until a block entity at the position satisfies a condition, then go on with that very object. I keep it as a static helper beside `buttons` and `click`, since those are already the shared utilities of this class and other client tests import them from here. It takes the position and a `Predicate<BlockEntity>` and returns the accepted block entity. The call sites then assert on exactly what was waited for, not on a second read that could differ.

I considered asking the harness to tick the client until it is caught up, but nothing in this class drives ticks. `ClientRun` probably owns that, and I should not lean on behaviour I cannot point to here. `client.renderFrame(0, 0)` is used only to collect drawn text, and calling it in a loop as a hidden "process packets" step would mean guessing at its side effects. Plain polling with `Thread.sleep` and `System.nanoTime` uses only the standard library. It is harmless if the client is already synchronous, because the first check succeeds and returns at once. If the update never arrives, it still turns the outcome into a clear failure.

The predicates carry the real condition. For the chest, any block entity at (60, 64, 60) is not enough, since an older block entity could be sitting there. I require `entity.getBlockState().is(block("ash_chest"))`, so the sprite is chosen only for the classified chest. For the sign I require a `SignBlockEntity` whose first front line is not empty. That covers the "block arrived, text not yet" window. It also keeps the assertion strict: if the processor left the placeholder "{wover:greeting}" in place, the wait ends on that non-empty line and the `contains` check fails with the placeholder as its message, just as it would today. The lambda's pattern variable gets its own name, because a pattern variable named `sign` would clash with the local `sign` being initialised on the same line.

Timing edge cases are worth spelling out. `ClientRun.client.level` can itself be null if the client has not joined a world, and the class comment names joining as a precondition. The helper treats a null level like a missing block entity and keeps waiting. After the deadline it throws an `AssertionError` naming the position, the timeout and the last block entity seen, which is null in that case. That points straight at the missing join, not at an NPE. The deadline check compares `System.nanoTime() - deadline > 0` rather than comparing the raw values, which is the overflow-safe way to handle nanoTime. The sleep is 10 milliseconds, short next to any plausible sync and long enough not to spin a core.

The timeout is a named constant, `CLIENT_SYNC_TIMEOUT`, set to ten seconds as a `Duration`. Writing it once keeps both tests on the same bound, and its `toString` appears in the failure text, so a reader sees how long was waited. Ten seconds is generous for a local integrated server but short enough that a genuinely broken sync does not stall the suite.

The helper waits on `Thread.sleep`, so both tests now declare `throws Exception`, as the world-pack test already does. They remain JUnit `@Test` methods with no parameters, so the runner still picks them up. New imports are `java.time.Duration`, `java.util.function.Predicate` and `net.minecraft.world.level.block.entity.BlockEntity`. Each sits in its existing import group in alphabetical order.

No check gets looser. The chest test still compares against `blocktest:entity/chest/ash_chest_left` with `ChestType.LEFT`. Its second assertion, on a level-less vanilla chest entity, is untouched. The sign test still accepts only "Hello", "Welcome" or "Good day", with the shown text as the message. What changes is that each assertion now runs only once the client truly holds the placed block. A wrong result can therefore no longer hide behind a timing fault, and a timing fault can no longer be taken for a wrong result.

Comments need mending. The chest test's comment says the assertion "depends on the placement having reached the client". It should now say the test waits for that. The class header says the block-placing tests "read back through client.level, so they need the client to have joined that world". It should add that they wait a bounded time for the client's level to show the result. In the sign test, the comment on `Block.UPDATE_CLIENTS` stays true: it still sends the change on. I add a note that the sign can reach the client before its text, which is why the wait checks the first line.

Two examples pin the new behaviour. With a client that lags by a few ticks, the sign test used to throw a NullPointerException on `getFrontText()`. Now it polls every 10 ms and then reads, say, "Welcome" from the sign it waited for, and passes. With a client that never joined a world, the chest test used to throw as soon as it touched `ClientRun.client.level`. After ten seconds it now fails with an assertion naming (60, 64, 60) and "last seen: null".

The world-pack test and the two tint tests touch no placed blocks, so they need nothing. `click` and `buttons` also keep their signatures and behaviour, since other client tests import them.

@@ -4,7 +4,8 @@
  * pack-refusal screen on creating and on opening a world. The last test fills a sign from a text
  * pool with a structure processor. Blocks come from the blocktest namespace of the test content,
  * and buttons are clicked by matching their label. Tests that place blocks write to the server's
- * overworld and read back through client.level, so they need the client to have joined that world.
+ * overworld and read back through client.level, waiting a bounded time for the client's level to
+ * show the result, so they need the client to have joined that world.
  */
 package de.seltavel.wover.client;
 
@@ -21,9 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSources;
@@ -43,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -60,6 +64,9 @@
 /** What the game client asks of the program's client hooks: tints, chest textures, world opening, text pools (the world preset editor: WorldPresetEditorTest). */
 @Tag("client-side")
 class ClientHooksTest {
+    /** How long a test waits for a placement on the server to show up in the client's level. */
+    private static final Duration CLIENT_SYNC_TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * Looks up a block of the test content by its path in the blocktest namespace;
      * WorldPresetEditorTest does not use it, but the other tests here do.
@@ -87,16 +94,18 @@
     }
 
     @Test
-    void aClassifiedChestIsDrawnWithItsOwnChestTextures() {
+    void aClassifiedChestIsDrawnWithItsOwnChestTextures() throws Exception {
         ClientRun.client();
         ServerLevel level = ClientRun.server.overworld();
         BlockPos at = new BlockPos(60, 64, 60);
         // The chest is placed on the server level, but the block entity is read from the client's
-        // level, so the assertion depends on the placement having reached the client.
+        // level, so the test waits until the client's level holds the ash chest's block entity
+        // before asking for its sprite.
         level.setBlockAndUpdate(at, block("ash_chest").defaultBlockState());
+        BlockEntity chest = clientBlockEntity(at, entity -> entity.getBlockState().is(block("ash_chest")));
         // as the chest renderer picks the sprite of each chest's block entity
         assertEquals(new SpriteId(Sheets.CHEST_SHEET, Identifier.parse("blocktest:entity/chest/ash_chest_left")),
-                Sheets.chooseMaterial(ClientRun.client.level.getBlockEntity(at), ChestType.LEFT, false));
+                Sheets.chooseMaterial(chest, ChestType.LEFT, false));
         // A plain vanilla chest entity, created without a level, still gets the normal chest
         // sprite, so the classified textures do not spill over onto other chests.
         assertEquals(new SpriteId(Sheets.CHEST_SHEET, Identifier.parse("minecraft:entity/chest/normal")),
@@ -133,7 +142,7 @@
     }
 
     @Test
-    void aSignThatTheProcessorFillsFromAPoolReadsOneEntryOfIt() {
+    void aSignThatTheProcessorFillsFromAPoolReadsOneEntryOfIt() throws Exception {
         Minecraft client = ClientRun.client();
         ServerLevel level = ClientRun.server.overworld();
         BlockPos src = new BlockPos(70, 100, 70);
@@ -155,7 +164,12 @@
         // that the client's level receives the new sign.
         assertTrue(template.placeInWorld(level, at, at, settings, RandomSource.create(1), Block.UPDATE_CLIENTS));
 
-        String shown = ((SignBlockEntity) client.level.getBlockEntity(at)).getFrontText().getMessage(0, false).getString();
+        // The sign can reach the client's level before its text does, so the test waits for a sign
+        // whose first front line is no longer blank; a placeholder left in place still ends the wait
+        // and then fails the check below.
+        SignBlockEntity sign = (SignBlockEntity) clientBlockEntity(at, entity -> entity instanceof SignBlockEntity placed
+                && !placed.getFrontText().getMessage(0, false).getString().isEmpty());
+        String shown = sign.getFrontText().getMessage(0, false).getString();
         // The exact entry depends on the roll, so any of the pool's three texts passes; the shown
         // text doubles as the failure message.
         assertTrue(List.of("Hello", "Welcome", "Good day").contains(shown), shown);
@@ -177,4 +191,27 @@
         // lands within the button's bounds.
         client.gui.screen().mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0, 0), false);
     }
+
+    /**
+     * Waits until the client's level holds a block entity at the given position that the
+     * predicate accepts, and returns it. A placement on the server reaches client.level only once
+     * the client has handled the update, so reading it straight away can find nothing yet or an
+     * older block entity. Once CLIENT_SYNC_TIMEOUT has passed, throws an AssertionError naming the
+     * position and the last block entity seen.
+     */
+    static BlockEntity clientBlockEntity(BlockPos at, Predicate<BlockEntity> ready) throws InterruptedException {
+        long deadline = System.nanoTime() + CLIENT_SYNC_TIMEOUT.toNanos();
+        while (true) {
+            var clientLevel = ClientRun.client.level;
+            BlockEntity entity = clientLevel == null ? null : clientLevel.getBlockEntity(at);
+            if (entity != null && ready.test(entity)) {
+                return entity;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("client level shows no matching block entity at " + at
+                        + " after " + CLIENT_SYNC_TIMEOUT + "; last seen: " + entity);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
